A drawable built on DrawScopeDrawable tracks its layout direction, but asking it to auto mirror through the platform's setAutoMirrored has no effect: nothing flips in a right-to-left layout. Directional artwork such as arrows therefore has to be flipped by hand in each subclass.

Please honour the platform switch, off by default. When it is on and the direction is Rtl, the content should appear flipped horizontally within its bounds, without direction-aware content being reversed twice. isAutoMirrored should report the setting, and changes that turn the flip on or off should lead to a redraw. Drawables that never switch it on must behave as today.

The drawable already knows which way the layout runs. onLayoutDirectionChanged translates the platform's integer into Ltr or Rtl, setLayoutDirection stores a Compose value directly, and draw reads the field into a local for the scope. What it lacks is any answer to setAutoMirrored. The platform's Drawable has that method, but its base implementation does nothing and isAutoMirrored returns false, so a caller who sets the flag gets no flip and no sign that the request was dropped.

Passing Rtl to the scope is not a substitute. It only helps content that asks for the direction and lays itself out accordingly. A plain path for a back arrow is drawn in pixel coordinates and looks the same either way. I could leave each subclass to scale inside drawContent, but the direction and the origin translation both live here, so this is the natural place to do it once.

The geometry is small. draw saves the canvas and translates it to the left and top of the bounds. For the mirrored case I add a translation by the bounds' width and then a scale of -1 on x. Take bounds of (10, 20, 110, 70) in Rtl, with content that fills from x = 0 to x = 20. Today it lands on canvas x from 10 to 30. With the flag on, x = 0 maps to 110 and x = 20 maps to 90, so the strip covers 90 to 110, flush with the right edge, and the vertical placement is untouched. With the flag off, the same drawable still gives 10 to 30.

The awkward case is content that does read the direction. If the scope kept saying Rtl while the canvas was flipped, such content would move its start edge to the right and the flip would put it back on the left. So while mirroring, the scope gets Ltr: the content draws its left-to-right form and the canvas reverses it exactly once. The field itself keeps the real direction, and the documentation on the setter has to say that the two differ during a flip. When no flip applies, the scope still receives the field's value as it does now.

I want one private check that combines the flag with the Rtl direction, because draw and all three places that can change the outcome need the same answer. It reads the new field and not isAutoMirrored. A subclass that already overrides the getter to return true would otherwise start drawing differently without anyone having called the setter. ShapeDrawable extends this class by passing it a state, and I would still check whether it overrides either method; an override of the setter that skips super would simply leave the flag off.

Redraws need care, since the flag can change after the first draw. The setter compares the check before and after and calls invalidateSelf only when the answer differs. Setting it to true on an Ltr drawable changes no pixels, so it stays quiet; doing the same on an Rtl one invalidates. The Compose-typed setLayoutDirection gets the same comparison, because an auto-mirrored drawable moved from Ltr to Rtl through it would otherwise keep its old picture until something else caused a draw. Without the flag, that method still only stores the value.

onLayoutDirectionChanged has its own way of signalling. The platform defines its boolean as whether the appearance changed and a redraw is needed, and at present the method just passes on the superclass result. I keep the super call and combine its result with whether mirroring changed. With the flag on, going from LTR to RTL then returns true, where it returns false today given the platform's default. With the flag off, the result is still whatever super returns. Content that reads the direction without mirroring arguably deserves true as well, but that would alter existing drawables, so I leave it.

There are two limits I accept. The flip applies to everything the content paints, so text would come out reversed; that is the ordinary meaning of auto mirroring, and it is why the flag must stay off by default. The flag also belongs to the drawable and not to the constant state, so another drawable made from the same state starts without it. Carrying it across would touch how states are copied, which is a separate decision.

On the canvas side, the extra translate and scale come after the existing save and use the same canvas, so they should be undone with the origin translation by whatever restore draw performs at its end. I add no save of my own. I also compute the mirrored answer once, before the try, so the transform and the direction given to the scope cannot disagree within a single draw.

A test should draw a strip on the left edge at non-zero bounds and check which side it lands on for each combination of flag and direction. It should also record the scope's direction inside drawContent, expecting Ltr when flipped and Rtl when the flag is off in an Rtl layout. With a callback attached, it should pin that only a change in the effective flip invalidates, and that onLayoutDirectionChanged returns true for an auto-mirrored drawable and keeps the inherited result otherwise.

@@ -5,7 +5,9 @@
  * direction, that canvas and the bounds size, calls drawContent, and puts every swapped value
  * back. Density queries go to the Density given to the constructor. The holder and scope are
  * created lazily and are taken from the constant state when it provides them. The layout direction
- * follows onLayoutDirectionChanged.
+ * follows onLayoutDirectionChanged. When auto mirroring is switched on and the direction is Rtl,
+ * draw flips the canvas horizontally within the bounds and gives the scope Ltr instead, so the
+ * content is reversed exactly once.
  */
 package com.ralbenex.commont.drawable;
 
@@ -51,8 +53,39 @@
      */
     public final Density density;
 
+    // Whether the content is flipped horizontally when the layout direction is Rtl.
+    private boolean autoMirrored = false;
+
     public final void setLayoutDirection(@NonNull2 LayoutDirection layoutDirection) {
+        boolean wasMirrored = needsMirroring();
         this.layoutDirection = layoutDirection;
+        if (wasMirrored != needsMirroring()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Switches horizontal flipping in Rtl layouts on or off. It is off by default. While the
+     * content is flipped, the DrawScope passed to drawContent reports Ltr, although this
+     * drawable's own layout direction stays Rtl. Everything drawn is flipped, including text.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        boolean wasMirrored = needsMirroring();
+        this.autoMirrored = mirrored;
+        if (wasMirrored != needsMirroring()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        // The field is read directly, so only a call to setAutoMirrored can turn the flip on.
+        return autoMirrored && layoutDirection == LayoutDirection.Rtl;
     }
 
 
@@ -133,6 +166,14 @@
         // bounds' width and height.
         canvas.translate(left, top);
 
+        boolean mirrored = needsMirroring();
+        if (mirrored) {
+            // The content's x = 0 now falls on the right edge of the bounds and x grows leftwards,
+            // so the content still covers exactly the bounds.
+            canvas.translate(bounds.width(), 0f);
+            canvas.scale(-1f, 1f);
+        }
+
         try {
 
             CanvasHolder canvasHolder = getCanvasHolder();
@@ -144,7 +185,9 @@
             androidx.compose.ui.graphics.Canvas compositeCanvas = canvasHolder.getAndroidCanvas();
             CanvasDrawScope drawScope = getDrawScope();
 
-            LayoutDirection layoutDirection = this.layoutDirection;
+            // A flipped canvas already reverses the content. Passing Rtl as well would make
+            // direction-aware content reverse itself a second time.
+            LayoutDirection layoutDirection = mirrored ? LayoutDirection.Ltr : this.layoutDirection;
 
             // Packs the width's float bits into the high 32 bits and the height's into the low 32,
             // the layout a Compose Size uses. The mask stops the height's sign bits from spilling
@@ -195,9 +238,12 @@
 
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean wasMirrored = needsMirroring();
         // Any value other than LAYOUT_DIRECTION_LTR maps to Rtl.
         this.layoutDirection = (layoutDirection == View.LAYOUT_DIRECTION_LTR)?LayoutDirection.Ltr:LayoutDirection.Rtl;
-        return super.onLayoutDirectionChanged(layoutDirection);
+        // Returning true tells the caller that the drawable looks different and needs a redraw.
+        boolean mirroringChanged = wasMirrored != needsMirroring();
+        return super.onLayoutDirectionChanged(layoutDirection) || mirroringChanged;
     }
 
     @NonNull2
